Each row of the camera settings list has a preference key and a title, but the two are tied together only by their position in separate arrays. Code that has just a key, for example to name a setting outside the list, must know which group the row belongs to and search that group itself.

Make it possible to ask for the title resource of any V4 or pro-mode row by its key alone. The answer must be the same on USER and ENG builds, and an unknown key must give a clear "no title" result. Existing tables and GetOtherKeys stay as they are.

The class describes settings rows as parallel arrays. The comment on the pro-mode flags says it directly: all five pro arrays have the same length as PRO_COMMON_TAB_CHILD_KEYS_V5, and a new pro key needs an entry in each. So the link between a key and its title is a shared index, nothing more. That suits the settings list, which takes a whole group at a time as keys, titles, icons and two flag arrays, and can walk them in step.

It does not suit code that starts from a single key. GetOtherKeys is the only method here, and it hands back a key list, not a title. Someone holding one key has to decide whether it belongs to the common tab, the extended group, the other group or pro mode, scan that array, and then index the matching title array. Choosing the wrong pair gives a wrong title without any error, because every title table is a plain int[].

I want one static method, GetTitleForKey, that does this search over the new-UI groups. It needs to know which title table goes with which key list, so I put that pairing in two private tables, NEW_UI_KEY_GROUPS and NEW_UI_TITLE_GROUPS, with the groups in the same order. They hold references to the existing arrays, not copies of their contents, so a row added to one of those arrays is found without further work. They have to sit after the pro arrays, because a static initializer cannot use the simple name of a field declared further down. A map from key to title would also work, but it would need filling at class load and would miss later writes to the arrays, which are shared and writable. A scan over a handful of short lists is cheap enough.

The other group has two key lists, and GetOtherKeys picks one by AndroidUtils.isUSERType. Calling GetOtherKeys inside the lookup is the obvious shortcut, but then the answer for one and the same key would depend on the build. The ENG list has camera_setting_developer_key and the USER list does not, so I search the ENG list always. A title is a fact about the key; whether the row is shown remains the business of GetOtherKeys, whose result does not change.

Take "camera_setting_developer_key". Today no call here turns it into a title, and on a USER build the list from GetOtherKeys does not even contain it. With the lookup it gives R.string.camera_setting_developer on both builds. Take "no_such_key": the scan runs through all four groups and ends in NO_TITLE, which is 0. Android never assigns 0 as a resource ID, so a caller can test for it safely. A null key gives NO_TITLE as well, since equals is called on the stored key and not on the argument.

The inner loop is bounded by the key list and not by the title table. A title table may carry more entries than its group has keys, and a title without a key can never be asked for. The reverse, a key without a title, would fail with an index exception, which is right for a broken table.

I leave the older UI out. Its arrays belong to a separate set, and whether its keys and titles line up position by position has to be checked before anyone relies on it. The lookup therefore does not consult isVersion4, and its comment says that it covers V4 and pro-mode rows only. The header comment calls GetOtherKeys the only method, so that sentence has to change too.

A test should walk each of the four key lists and expect the title at the same index, which also catches a key that appears in two groups with different titles. It should pin the developer key with isUSERType both true and false, and expect NO_TITLE for an unknown key and for null.

@@ -3,9 +3,9 @@
  * row has a preference key string, a string resource ID for its title, a drawable resource ID for
  * its icon, and small integer flags. The tables come in sets for a newer UI (the V4 arrays and the
  * pro-mode V5 arrays) and for an older UI. Each set is split into a common tab, an extended group
- * and an other group. GetOtherKeys is the only method, and it picks one of two V4 other-group key
- * lists depending on AndroidUtils.isUSERType. All state is static, so every reader shares the same
- * arrays and the same isVersion4 flag.
+ * and an other group. GetOtherKeys picks one of two V4 other-group key lists depending on
+ * AndroidUtils.isUSERType, and GetTitleForKey finds the title of a V4 or pro-mode row by its key.
+ * All state is static, so every reader shares the same arrays and the same isVersion4 flag.
  */
 package com.lenovo.scg.camera.setting;
 
@@ -24,6 +24,12 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     public static boolean isVersion4 = true;
+
+    /**
+     * What GetTitleForKey returns for a key without a V4 or pro-mode row. Android never uses 0 as
+     * a resource ID.
+     */
+    public static final int NO_TITLE = 0;
 
     /**
      * Fourteen keys for the V4 common tab. The title, icon and two flag arrays that follow also
@@ -259,6 +265,27 @@
         0, 0, 0, 0, 0
     };
 
+    /**
+     * Key lists searched by GetTitleForKey. The ENG list stands for the other group because the
+     * USER list lacks camera_setting_developer_key.
+     */
+    private static final String[][] NEW_UI_KEY_GROUPS = {
+        COMMON_TAB_CHILD_KEYS_V4,
+        SETTING_GROUP_EXTEND_FOR_TAB_V4,
+        SETTING_GROUP_OTHER_FOR_TAB_V4_ENG,
+        PRO_COMMON_TAB_CHILD_KEYS_V5
+    };
+
+    /**
+     * Title tables in the same group order as NEW_UI_KEY_GROUPS.
+     */
+    private static final int[][] NEW_UI_TITLE_GROUPS = {
+        COMMON_TAB_CHILD_TILDS_V4,
+        SETTING_GROUP_EXTEND_TITLE_FOR_TAB_V4,
+        SETTING_GROUP_OTHER_TITLE_FOR_TAB_V4,
+        PRO_COMMON_TAB_CHILD_TILDS_V5
+    };
+
 
 
     // /////////////////////////////////////////////////////////////////////
@@ -404,4 +431,22 @@
         }
         return keys;
     }
+
+    /**
+     * get the title of a V4 or pro-mode row by its preference key, e.g. camera_setting_developer_key
+     * gives R.string.camera_setting_developer on USER and ENG builds alike
+     * @return the R.string ID, or NO_TITLE if no such row has the key
+     */
+    public static int GetTitleForKey(String key) {
+        for (int group = 0; group < NEW_UI_KEY_GROUPS.length; group++) {
+            String[] keys = NEW_UI_KEY_GROUPS[group];
+            // Bounded by the keys, because a title table can be longer than its key list.
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return NEW_UI_TITLE_GROUPS[group][i];
+                }
+            }
+        }
+        return NO_TITLE;
+    }
 }
